When a shopper taps a photo in the product details header, the listener that opens the photo learns only the tapped view and its URL. It cannot tell which of the product's photos was tapped or what the others are, so a full-screen view cannot start on the right photo and let the shopper move through the rest. The listener should be able to receive the tapped photo's position and the URLs of all photos in the header, in header order. Listeners that only want the view and URL must keep working unchanged, with the same timing.

A tap on a header photo ends in onPhotoTransition, which informs transitionListener and then, 100 ms later, calls listener.transitionImage with the view and the photo URL. Those two values are all that leaves this class. The header itself knows the whole gallery, because it builds one item per entry in allImages, but that knowledge stops at the items.

A listener could try to recover the position by searching the product's images for the URL. That would repeat the rule about where photos come from: internalUrl when allImages has entries, otherwise mainImageUrl or an empty string. It would also be ambiguous if two images share a URL, since a search finds the first match. The position is known for certain when the items are built, so that is where I want to capture it.

To do that I first work out one list of URLs, photoUrls, using the same rule as today, and then build every item from that list with mapIndexed. The two branches currently create items separately, and keeping them apart would mean wiring the position and list into both. With a single list, the URLs given to the listener are the same ones the items were built from, so the two cannot drift apart. Each item's callback becomes a lambda that adds its own position and photoUrls to the view and URL it receives.

An alternative is to look the position up in items at tap time, with indexOfFirst on the URL. That has the same duplicate problem, and it depends on what items holds at that moment. Since setContent rebuilds the photo list, a tap followed by new content within the 100 ms delay could be matched against the wrong product if the lookup were made inside the posted lambda. Values captured by the lambda always describe the gallery the tapped photo belonged to.

For the listener side, adding parameters to transitionImage would break every class that overrides it. ProductDetailsViewModel passes its own listener into this class, so other code certainly relies on that contract. I therefore add a second function, transitionGalleryImage, with a default body that forwards to transitionImage. An implementer that overrides only transitionImage still gets the same view and URL, and one that wants the gallery overrides the new function. If any implementer is written in Java, it still has to be checked whether it inherits the default body; Kotlin implementers do.

Take a product whose allImages has the internalUrl values "a.jpg", "b.jpg" and "a.jpg", and a tap on the third photo. Today the listener gets transitionImage(view, "a.jpg"), which is exactly what a tap on the first photo gives. With the new lines it gets transitionGalleryImage(view, "a.jpg", 2, ["a.jpg", "b.jpg", "a.jpg"]), so the third photo is identified. A listener that leaves the default in place ends up with transitionImage(view, "a.jpg"), as before.

The other case is a product with no allImages and a null mainImageUrl. Today there is one item with an empty URL, and tapping it calls transitionImage(view, ""). That item stays, and the gallery call carries position 0 and a list holding one empty string. I do not filter the empty string out, because the position would then point into an empty list, and the header really does contain that one placeholder. A gallery screen has to treat an empty URL as a placeholder, just as a listener has to now.

The order of events must not move. transitionListener.onPhotoTransition() still runs first and at once, and the listener call is still posted on the view with the 100 ms delay; only the function called inside the posted lambda differs. The file's opening comment and the comment above postDelayed both describe what Listener receives, so they need to mention the position and the URLs too. Positions are zero-based, so that photoUrls[position] is the tapped photo, and I state that relation beside the new function because an implementer needs to know it.

Tests should pin down three things. With three images, two of them sharing a URL, each item's callback should report its own index and the full list in order. With no images, the result should be position 0 and a single entry, for both a present and a null mainImageUrl. A listener that implements only transitionImage should receive exactly one call with the tapped view and URL, after transitionListener has been told. The view's postDelayed has to be run or faked for these checks, because nothing reaches the listener before then.

@@ -2,7 +2,8 @@
  * Fills the product header with the title, a formatted SKU line, the description and a bound list
  * of photo items. Each setContent call rebuilds the photo list from scratch. A photo click runs
  * onPhotoTransition, which tells transitionListener at once and then asks Listener to move the
- * image about 100 ms later.
+ * image about 100 ms later. Listener is also given the position of the clicked photo and the URLs
+ * of all photos in the header, so that it can open the whole gallery at that photo.
  */
 package dk.brarono.dlg.feature_shop.shop.product_details.infoheader
 
@@ -52,34 +53,56 @@
 
         // With no allImages there is always exactly one photo, built from mainImageUrl or from an
         // empty string; otherwise there is one photo per image, using internalUrl.
-        if(product.allImages.isNullOrEmpty())
-            items.add(
+        val photoUrls: List<String> =
+            if(product.allImages.isNullOrEmpty())
+                listOf(product.mainImageUrl ?: "")
+            else
+                product.allImages?.map { it.internalUrl } ?: emptyList()
+
+        // Each item keeps its own position, so a click is reported correctly even when two photos
+        // share the same URL.
+        items.addAll(
+            photoUrls.mapIndexed { position, imageUrl ->
                 ProductDetailsInfoHeaderPhotoItemViewModel(
-                    imageUrl = product.mainImageUrl ?: "",
-                    onPhotoTransition = this::onPhotoTransition
+                    imageUrl = imageUrl,
+                    onPhotoTransition = { view, photoUrl ->
+                        onPhotoTransition(view, photoUrl, position, photoUrls)
+                    }
                 )
-            )
-        else
-            items.addAll(
-                product.allImages?.map {
-                    ProductDetailsInfoHeaderPhotoItemViewModel(it.internalUrl, this::onPhotoTransition)
-                } ?: mutableListOf()
-            )
+            }
+        )
     }
 
-    private fun onPhotoTransition(view: View, photoUrl: String) {
+    private fun onPhotoTransition(
+        view: View,
+        photoUrl: String,
+        position: Int,
+        photoUrls: List<String>
+    ) {
         transitionListener.onPhotoTransition()
 
-        // Posted on the view's queue, so Listener gets the view and URL after this click handling
-        // returns and after transitionListener was told.
+        // Posted on the view's queue, so Listener gets the view, URL, position and gallery after
+        // this click handling returns and after transitionListener was told.
         view.postDelayed(
-            { listener.transitionImage(view, photoUrl) },
+            { listener.transitionGalleryImage(view, photoUrl, position, photoUrls) },
             100
         )
     }
 
     interface Listener {
         fun transitionImage(view: View, photoUrl: String?)
+
+        // Called for each clicked photo. photoUrls holds every photo of the header in order, and
+        // photoUrls[position] is the clicked one. An implementer that needs only the clicked photo
+        // can leave this as it is and gets the plain transitionImage call.
+        fun transitionGalleryImage(
+            view: View,
+            photoUrl: String,
+            position: Int,
+            photoUrls: List<String>
+        ) {
+            transitionImage(view, photoUrl)
+        }
     }
 
     interface OnTransitionListener {
